Code 39 output cannot carry lowercase letters or most punctuation. Both the raster and the PDF paths uppercase the message and silently drop anything outside the basic 43 symbols. A '*' inside the data is drawn as a start/stop symbol, which ends the scan early. Labels need an opt-in Full ASCII mode, where every character from 0 to 127 is kept as the standard two-symbol pair and a scanner set to Full ASCII reads back the exact text. The current behaviour must stay the default so existing labels and callers are unchanged.

Today both generators run the same three steps on the message. They uppercase each character, keep it only if valid_code39char accepts it, and draw the kept characters between two '*' symbols. That check accepts digits, uppercase letters and the eight symbols - . space * $ / + %, which are exactly the entries of font_code39_map. So generate_code39char and Generate_Code39_PDF_Symbol always find a pattern in their 44-entry loops. A message such as "po-77" is drawn as *PO-77*, so the case is lost. A message like "A#1" loses the '#' without any sign that it happened.

There is a second, quieter problem in the same step. valid_code39char accepts '*', so a message such as "A*B" is drawn as *A*B*. A scanner sees the middle '*' as the stop symbol and returns only "A". The basic mode has no way to carry an asterisk as data at all.

Code 39 already has a standard answer to both problems, the Full ASCII extension. Each ASCII code from 0 to 127 becomes either one symbol from the existing table or a pair whose first symbol is '$', '%', '/' or '+'. Those four shift symbols are already in font_code39_map, and so are all the second symbols, which are uppercase letters. The drawing helpers therefore need no change at all. Only the step that turns the message into table characters has to learn a second way of doing it.

The mode has to be opt-in. A scanner that is not set to Full ASCII decodes "+P+O-77" literally. Switching every label over would change what existing barcodes read as. So the current signatures keep their exact behaviour, and I add an overload of each public method with a trailing boolean fullAscii. The old generate_code39 and generate_code39_adobepdf become one-line delegations that pass false. Every existing call, including the ones that pass null as the ClsLabelRequest and the PDF call that passes iLabelHeight * fDPI, still resolves to the seven- or six-argument version. The overloads differ in arity, so there is no ambiguity.

To keep the two generators from drifting apart, I move the "turn the message into table characters" step into one private helper, encode_code39_message. Without fullAscii it does what both loops do now: Character.toUpperCase, then valid_code39char, then append. With fullAscii it asks a second helper, full_ascii_code39, for each character and appends the result, or skips the character when the helper returns null. Both public generators then loop over that encoded string and draw each character between the start and stop '*'. This also lets me drop the unused local ch in the raster method and the dead ch++ in the PDF loop, which only changed a variable that was about to go out of scope.

I considered a 128-entry string table for the Full ASCII mapping. The mapping is made of contiguous runs, though, so plain range checks are shorter and easier to check against the standard. Digits, uppercase letters, space, '-' and '.' map to themselves. NUL maps to %U, codes 1 to 26 to $A to $Z, and 27 to 31 to %A to %E. '!' to ',' map to /A to /L, '/' to /O and ':' to /Z. ';' to '?' map to %F to %J and '@' to %V. '[' to '_' map to %K to %O and '`' to %W. Lowercase maps to +A to +Z, and '{' to DEL to %P to %T. I checked that the ranges meet without gaps. '!' to ',' is 33 to 44, '-' and '.' are handled earlier, '/' is 47, ':' is 58, ';' to '?' is 59 to 63, and after the earlier checks the only codes left are 123 to 127. So the final fallthrough only ever sees '{', '|', '}', '~' and DEL.

The order of the checks matters. The self-mapping test runs before the control-code tests, and NUL is tested before the "ch <= 26" branch, so 0 never gives '$' followed by '@'. Characters above 127 return null, and encode_code39_message drops them. That matches what the basic mode already does with characters it cannot encode, such as accented letters, which valid_code39char rejects even after uppercasing.

In Full ASCII mode '$', '/', '+', '%' and '*' in the data are also written as pairs: /D, /O, /K, /E and /J. So a data '*' no longer produces a stray stop symbol, and the shift symbols are never ambiguous. The basic mode keeps its current treatment of '*', because changing it would change the output of the existing signatures.

Here is an example with thin_width 2, where every Code 39 pattern has three wide elements and so advances x by 32. For generate_code39("po-77", 10, ...) the basic mode draws *PO-77*, seven symbols, and ends at x = 10 + 7 * 32 = 234. With fullAscii true the same message encodes as +P+O-77, and the drawn sequence is *+P+O-77*, nine symbols, ending at 298. For "A*B" the basic mode draws *A*B*. Full ASCII draws *A/JB*, which decodes back to "A*B".

The PDF path works the same way. generate_code39_adobepdf resets this.x_coord, encodes the message once and calls Generate_Code39_PDF_Symbol for each encoded character between the two '*'. For fullAscii false the encoded string holds exactly the characters the old loop would have drawn, in the same order. So the returned instruction string is the same character for character, and so is the final x_coord.

The header comment claims that every public method uppercases and filters. The table comment, the fontMap-null remark in generate_code39char and the valid_code39char comment all describe the only route into the table. Each of them becomes partly false once Full ASCII exists, so I reword them to cover both modes. I leave the x_coord comment and the width example on generate_code39char alone, because they stay accurate.

Some widths change for callers who choose the new mode. A Full ASCII barcode for text with lowercase or punctuation is wider, up to twice the symbol count, so layout code that opts in has to allow for that. Nothing changes for callers that don't opt in.

A test should pin several things. The seven-argument generate_code39 must draw the same bars as before, for example for "PO-77" from x 10. With fullAscii the encoding of "po-77" must give nine symbols. Each range boundary in full_ascii_code39 needs a case: 0, 1, 26, 27, 31, '!', ',', '/', ':', ';', '?', '@', '[', '_', '`', 'a', 'z', '{' and 127. A character above 127 must be dropped, and the six-argument PDF method must return the same string as before.

@@ -1,7 +1,10 @@
 /*
  * Draws Code 39 barcodes, either as filled bars on a GraphicsInterface or as PDF stroke
- * instructions. Each public method uppercases the message, drops characters that valid_code39char
- * rejects, and wraps the rest between two '*' symbols. Per character, a helper looks up its
+ * instructions. In the default mode each public method uppercases the message, drops characters
+ * that valid_code39char rejects, and wraps the rest between two '*' symbols. In Full ASCII mode
+ * every character from 0 to 127 is kept, and those outside the basic set are written as a pair
+ * whose first symbol is '$', '%', '/' or '+', so lowercase and punctuation survive a scan;
+ * characters above 127 are still dropped. Per character, a helper looks up its
  * nine-letter pattern, where 'w' is three thin widths and 'n' is one. It draws only the dark
  * elements and then adds one thin width of gap. The raster helper returns the next x, while the
  * PDF helper advances the x_coord field, which each PDF call resets first.
@@ -14,7 +17,8 @@
 public class Code39 {
 	/**
 	 * Holds exactly the 44 characters that valid_code39char accepts, so the lookups bounded at 44
-	 * find a match for filtered input; the '*' entry is drawn at both ends.
+	 * find a match for filtered input; the '*' entry is drawn at both ends, and the '$', '%', '/'
+	 * and '+' entries also start the Full ASCII pairs.
 	 */
 	private static final Code39FontMap [] font_code39_map =
 		{
@@ -79,21 +83,26 @@
 /** Generates Code39 Charactor Set **/
 public void generate_code39(String _symbol, int _x_coord, int y, int height, int thin_width, GraphicsInterface im_out, ClsLabelRequest clsLabelReq)
 	{
+		generate_code39(_symbol, _x_coord, y, height, thin_width, im_out, clsLabelReq, false);
+	}
+
+/**
+ * Generates Code39 bars for _symbol; when fullAscii is true the message is written with the Full
+ * ASCII pairs instead of being uppercased and filtered, so a scanner set to Full ASCII reads back
+ * the original text.
+ */
+public void generate_code39(String _symbol, int _x_coord, int y, int height, int thin_width, GraphicsInterface im_out, ClsLabelRequest clsLabelReq, boolean fullAscii)
+	{
 		int 	i,
 				x = _x_coord;
 
-		char ch;
+		String encoded = encode_code39_message(_symbol, fullAscii);
 
 		// The leading '*' is drawn before any message character, and each call returns the x where
 		// the next character starts.
 		x = generate_code39char(x, y, height, '*', thin_width,im_out, clsLabelReq);
-		for (i = 0; i < _symbol.length(); i++)
-		{
-			ch = _symbol.charAt(i);
-			ch = Character.toUpperCase(ch);
-			if (valid_code39char(ch))
-				x = generate_code39char(x, y, height, ch, thin_width, im_out, clsLabelReq);
-		}
+		for (i = 0; i < encoded.length(); i++)
+			x = generate_code39char(x, y, height, encoded.charAt(i), thin_width, im_out, clsLabelReq);
 		x = generate_code39char(x, y, height, '*', thin_width,im_out, clsLabelReq);
 	}
 
@@ -114,8 +123,8 @@
 				break;
 			}
 		}
-		// fontMap stays null when s is not in the table, so callers pass only '*' or characters
-		// that passed valid_code39char.
+		// fontMap stays null when s is not in the table, so callers pass only '*', characters
+		// that passed valid_code39char, or characters produced by full_ascii_code39.
 		barPattern = fontMap.getBarPattern();
 		// Nine elements starting dark means the first and last elements are dark; light elements
 		// are only skipped over.
@@ -143,7 +152,8 @@
 
 /**
  * Accepts digits, uppercase letters and the eight symbols - . space * $ / + %, matching the table,
- * so lowercase input must be uppercased first.
+ * so in the default mode lowercase input must be uppercased first; Full ASCII mode does not use
+ * this check.
  */
 private boolean valid_code39char(char s)
 	{
@@ -154,6 +164,79 @@
 			return true;
 		else
 			return false;
+	}
+
+/**
+ * Turns a message into the table characters drawn between the two '*' symbols. Without fullAscii
+ * this is the uppercased message less the characters valid_code39char rejects; with fullAscii each
+ * character up to 127 becomes one or two table characters and the rest are dropped.
+ */
+private String encode_code39_message(String message, boolean fullAscii)
+	{
+		StringBuilder encoded = new StringBuilder();
+		int		i;
+		char	ch;
+
+		for (i = 0; i < message.length(); i++)
+		{
+			ch = message.charAt(i);
+			if (fullAscii)
+			{
+				String pair = full_ascii_code39(ch);
+				if (pair != null)
+					encoded.append(pair);
+			}
+			else
+			{
+				ch = Character.toUpperCase(ch);
+				if (valid_code39char(ch))
+					encoded.append(ch);
+			}
+		}
+		return encoded.toString();
+	}
+
+/**
+ * Returns the one or two table characters that stand for ch in Full ASCII Code 39, or null when
+ * ch is above 127. Digits, uppercase letters, space, '-' and '.' stand for themselves; every other
+ * character, including '*', '$', '/', '+' and '%', becomes a shift symbol followed by a letter.
+ */
+private String full_ascii_code39(char ch)
+	{
+		if (ch > 127)
+			return null;
+		if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') ||
+			(ch == ' ') || (ch == '-') || (ch == '.'))
+			return String.valueOf(ch);
+		// Control characters: NUL is %U, 1 to 26 are $A to $Z, 27 to 31 are %A to %E
+		if (ch == 0)
+			return "%U";
+		if (ch <= 26)
+			return "$" + (char) ('A' + ch - 1);
+		if (ch <= 31)
+			return "%" + (char) ('A' + ch - 27);
+		// '!' to ',' are /A to /L, '/' is /O and ':' is /Z
+		if (ch >= '!' && ch <= ',')
+			return "/" + (char) ('A' + ch - '!');
+		if (ch == '/')
+			return "/O";
+		if (ch == ':')
+			return "/Z";
+		// ';' to '?' are %F to %J and '@' is %V
+		if (ch >= ';' && ch <= '?')
+			return "%" + (char) ('F' + ch - ';');
+		if (ch == '@')
+			return "%V";
+		// '[' to '_' are %K to %O and '`' is %W
+		if (ch >= '[' && ch <= '_')
+			return "%" + (char) ('K' + ch - '[');
+		if (ch == '`')
+			return "%W";
+		// Lowercase letters are +A to +Z
+		if (ch >= 'a' && ch <= 'z')
+			return "+" + (char) ('A' + ch - 'a');
+		// '{', '|', '}', '~' and DEL are %P to %T
+		return "%" + (char) ('P' + ch - '{');
 	}
 
 
@@ -177,23 +260,41 @@
 		double height,
 		double single_barwidth,
 		double iLabelHeight) {
+		return generate_code39_adobepdf(pCharacterMessage, x, y_coord, height, single_barwidth, iLabelHeight, false);
+	}
+
+/** Generate code39 using adobe pdf, optionally in Full ASCII mode
+ *
+ * @param pCharacterMessage
+ * @param x
+ * @param y_coord
+ * @param height
+ * @param single_barwidth
+ * @param iLabelHeight
+ * @param fullAscii true to keep lowercase and punctuation as Full ASCII pairs
+ * @return String with pdf instructions
+ */
+public String generate_code39_adobepdf(
+		String pCharacterMessage,
+		double x,
+		double y_coord,
+		double height,
+		double single_barwidth,
+		double iLabelHeight,
+		boolean fullAscii) {
 		String szRetVal = new String();
 		/*
 		* Reset the x_coord to the x parameter for consistancy and
 		* repeatability
 		*/
 		this.x_coord = x;
+		String encoded = encode_code39_message(pCharacterMessage, fullAscii);
 
 		// Each call appends its instructions and moves this.x_coord, so symbols must be generated
 		// in left-to-right order.
 		szRetVal += Generate_Code39_PDF_Symbol('*',y_coord,height,single_barwidth,iLabelHeight);
-		for (int i = 0; i < pCharacterMessage.length(); i++) {
-			char ch = pCharacterMessage.charAt(i);
-			ch = Character.toUpperCase(ch);
-			if (valid_code39char(ch)){
-				szRetVal += Generate_Code39_PDF_Symbol(ch,y_coord,height,single_barwidth,iLabelHeight);
-			}
-			ch++;
+		for (int i = 0; i < encoded.length(); i++) {
+			szRetVal += Generate_Code39_PDF_Symbol(encoded.charAt(i),y_coord,height,single_barwidth,iLabelHeight);
 		}
 		szRetVal += Generate_Code39_PDF_Symbol('*',y_coord,height,single_barwidth,iLabelHeight);
 		return szRetVal;
